A card's menu can be disabled, which fades the items and makes them ignore clicks. It cannot be turned back on. A card whose menu was disabled is stuck that way unless someone resets each item's opacity and enabled state by hand.

There is a second gap. An item added after the menu was disabled shows at full opacity and takes clicks, so the menu ends up half disabled. Cards need a way to enable the menu again. Any item added later should match the menu's current state, and callers should be able to ask whether the menu is enabled.

Today `disableMenuItems` walks `mMenuItems`, sets each item's alpha to 0.5f and calls `setEnabled(false)`. That is the only thing the card offers for the menu's state. There is no opposite call, and the card keeps no record that its menu is disabled. The running-cards tab probably uses this on cloned cards, whose menus should be inert. A card used any other way that wants its Reset item back has nothing to call.

The missing record also causes the second problem. `addMenuItem` asks `mCardMenu` for a new item, appends it to `mMenuItems`, shows the menu and returns the item. It never considers whether the menu was disabled earlier.

Take a card with one "Reset" item. After `disableMenuItems`, that item has alpha 0.5 and is disabled. If the card then adds a second item, say "Set target", the new item has the default alpha of 1 and is enabled. One faded, dead item sits next to one live item. Under the new behaviour, the card holds a `mMenuItemsEnabled` flag that starts true. Disabling sets it false and restyles every item. A later `addMenuItem` styles the new item from the flag, so "Set target" also comes out at 0.5 and disabled. A call to `enableMenuItems` then brings both items back to alpha 1 and enabled.

I want one place that decides what an item looks like for a given state. A small private `applyMenuItemState` sets alpha to 1f or 0.5f and the enabled state from the flag. A private `setMenuItemsEnabled` stores the flag and applies it to every item in the list. The public `disableMenuItems` and `enableMenuItems` become one-line wrappers. `areMenuItemsEnabled` returns the flag, and I place it beside `isRunning` with the other state queries.

I thought about making `setMenuItemsEnabled(boolean)` the public entry point instead. But `disableMenuItems` is already public and called from elsewhere, and its name and effect must stay. A matching `enableMenuItems` reads naturally next to it, so the boolean setter stays private.

I also considered re-applying the state inside `CardMenu` instead of the card. But the card owns `mMenuItems` and already decides the faded look. Keeping the rule here avoids reaching into another class.

There are some edge cases.

- **A fresh item while enabled.** In the usual case, a card adds its items while the flag is still true. Applying the state then sets alpha 1f and enabled true, which a new view already has, so nothing looks different today.
- **Disabling twice.** This gives the same result as disabling once, as before.
- **Enabling a menu that was never disabled.** This does nothing visible.
- **Items a subclass disabled on its own.** `enableMenuItems` turns every item in `mMenuItems` back on, including any item a subclass disabled for its own reasons after adding it. I am not aware of any subclass doing that. If one does, it would have to restyle that item after enabling the menu. I do not note this in the comment on `enableMenuItems`.
- **Menu visibility.** `addMenuItem` still shows the menu in every state. Only the item's look and clickability follow the flag.

The comment on `disableMenuItems` now has to say that items added later are disabled too, until the menu is enabled again. Otherwise it would describe less than the call does. The comment in `addMenuItem` explains why a new item is styled at all. Nothing in the saved data (`getData`, `getCommonData`) changes, and the menu state is not stored. A restored card starts enabled, as it does today, and the running-cards tab disables its clones again after building them.

A test should cover four things:

1. After `disableMenuItems` then `enableMenuItems`, each item is enabled with alpha 1 and `areMenuItemsEnabled` is true.
2. An item added after `disableMenuItems` comes back disabled with alpha 0.5.
3. A new card reports `areMenuItemsEnabled` as true.
4. A clone disabled by the running-cards tab still shows its items faded and ignores clicks, as now.

@@ -75,6 +75,7 @@
 
     private CardMenu mCardMenu;
     private List<TextView> mMenuItems = new LinkedList<>();
+    private boolean mMenuItemsEnabled = true;
 
     public LooperCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,18 +137,38 @@
     protected TextView addMenuItem(String text) {
         TextView item = mCardMenu.addMenuItem(text);
         mMenuItems.add(item);
+        // An item added while the menu is disabled matches the items already there.
+        applyMenuItemState(item);
         mCardMenu.setVisibility(VISIBLE);
         return item;
     }
 
     /**
-     * Disabled items stay visible, faded to half opacity, and ignore clicks.
+     * Disabled items stay visible, faded to half opacity, and ignore clicks. Items added later
+     * are disabled too, until enableMenuItems is called.
      */
     public void disableMenuItems() {
+        setMenuItemsEnabled(false);
+    }
+
+    /**
+     * Brings every menu item back to full opacity and lets it take clicks again, including items
+     * added while the menu was disabled.
+     */
+    public void enableMenuItems() {
+        setMenuItemsEnabled(true);
+    }
+
+    private void setMenuItemsEnabled(boolean enabled) {
+        mMenuItemsEnabled = enabled;
         for (TextView item : mMenuItems) {
-            item.setAlpha(0.5f);
-            item.setEnabled(false);
-        }
+            applyMenuItemState(item);
+        }
+    }
+
+    private void applyMenuItemState(TextView item) {
+        item.setAlpha(mMenuItemsEnabled ? 1f : 0.5f);
+        item.setEnabled(mMenuItemsEnabled);
     }
 
     /**
@@ -230,6 +251,10 @@
         return mIsRunning;
     }
 
+    public boolean areMenuItemsEnabled() {
+        return mMenuItemsEnabled;
+    }
+
     public String getTitle() {
         return mTitleView.getText().toString();
     }
